In ReportComparator1, the link between firstName or secondName and its column, statement parameter and toString text is spelled out separately in readRow, bindParams and toString, using bare array indexes and parameter numbers. Both fields are plain strings, so a slip in any one of these places compiles cleanly and silently swaps names in loaded or stored rows.

State that link once per field and have reading, binding and printing all follow it. The other bare label indexes should also say what they mean. Column names, parameter order, printed text and results for callers must stay exactly as they are.

The class maps two strings, firstName and secondName, onto a row and back, and the knowledge needed for that is spread out. readRow takes firstName from columnNames[0] and secondName from columnNames[1]. bindParams puts firstName into parameter 1 and secondName into parameter 2. toString prints labels[2] before the first and labels[3] before the second. Each method restates the same pairing in its own numbers.

What holds these together today is prose. The comment on columnNames begins with "Order matters" and lists which index and which parameter belong to which field, and the comment on labels explains its four indexes one by one. Nothing in the code ties the statements to each other, so each method is free to drift from the comment and from the other methods.

That matters more here than it would in a class with mixed types. Both fields are String, both are read with readString and both are bound with setString. If someone swaps the two arguments in bindParams while leaving readRow alone, the compiler accepts it, no exception follows, and each save writes the names the wrong way round. An int next to a String would at least have a chance of failing loudly.

The labels array has a related problem. Its index 0 is a column name used by readRow, index 1 is an argument that findAll passes to loadAll, and 2 and 3 are text fragments for toString. A reader meeting labels[1] in findAll has to go back to the array comment to learn what it is, and nothing but the number separates a column name from a piece of display text.

I want one description per field that carries all of it: the index in columnNames, the index of its text in labels, and how to get and set the value on a row. A private nested enum with two constants, FIRST_NAME and SECOND_NAME, fits well. The set of fields is fixed, the constants have a declared order, and as a nested type it can reach the private fields without widening anything for callers.

The parameter number should not be stored as a second figure. The present comment in bindParams already gives the rule, that parameter n + 1 carries the field read from columnNames[n], so I derive it from the column index. That makes it impossible for a field to claim one column for reading and a mismatched position for binding. The superclass probably builds its statements from the order getColumnNames gives, which is one more reason to keep the two numbers locked together.

A lighter option is to name the indexes with int constants and leave the three methods as they are. That helps readability, and I do exactly that for the labels entries, where a name is all that is missing. For the two fields it falls short: bindParams would still pair a number with a field by hand, and swapping two well-named constants compiles as happily as swapping 1 and 2. Putting the accessors beside the indexes is what removes the repetition.

I also consider moving the column names themselves into the constants, so that columnNames would be built from them. I decide against it. Both string tables stay as they stand and in the same order, and the new type only points into them by index. The work then stays confined to how the entries are used, and the array that getColumnNames hands out is not disturbed.

Take a row whose first column holds "alpha" and whose second holds "beta". Today readRow assigns "alpha" to firstName from columnNames[0] and "beta" to secondName from columnNames[1], and bindParams then calls setString with 1 and "alpha", followed by 2 and "beta". With the new loops, FIRST_NAME has column index 0 and parameter 0 + 1, SECOND_NAME has column index 1 and parameter 1 + 1, so the same calls are made with the same values in the same order.

An instance with no names set is the other case worth tracing. At present bindParams passes null to setString for parameters 1 and 2, and toString prints the word null after each label, because StringBuilder.append does that for a null String. The accessor returns String, so the same append overload is chosen and the output is identical. The final append of an empty string stays where it is.

Order also matters on failure. values() returns constants in declaration order, so firstName is still read and assigned before secondName is attempted. If the second read throws SQLException, the object is left with the id and the first name filled in, just as it is now. The id is still read ahead of both, from the same labels entry under a name.

Class initialisation deserves a moment's thought, since the new type refers to arrays owned by the enclosing class. The enum constants store only int indexes, and the arrays are looked up when columnName() or label() is called. Those calls come from instance methods, by which time the static arrays are filled. The label indexes are compile-time constants, so their use in the enum constructor arguments raises no ordering question either. The one small cost is that values() copies a two-element array per call, which is negligible beside reading a row.

Several comments have to move with the code. The header should say where the pairing is stated, the labels comment should refer to the named indexes, and the columnNames comment should explain that the order is now relied on by index from the enum instead of describing readRow and bindParams separately. The remark in findAll names labels[1] directly, so it changes along with the call. The remark above the bindings stays true as written and can be left alone.

A test should pin the pairing with two distinct values, because equal ones would hide a swap. With a stubbed PreparedStatement it can check that parameter 1 receives the first name and parameter 2 the second, and with a stubbed ResultSet that each column reaches the matching getter; how readString fetches the value has to be checked before writing that stub. A toString check with one name set and the other null would cover the text order and the null case together.

@@ -2,8 +2,10 @@
  * Maps a database row holding two strings, firstName and secondName, onto a DBObject subclass and
  * back. The static find and count methods hand this class to the inherited loaders and counters.
  * readRow fills an instance from a ResultSet row, and bindParams writes the same two fields as
- * statement parameters 1 and 2. The id column name, the findAll argument and the toString text
- * come from the labels array, and the column names from columnNames. Both arrays are built once at
+ * statement parameters 1 and 2. Which column, parameter and toString text belong to which field is
+ * stated once, in the nested enum NameColumn, and readRow, bindParams and toString walk its
+ * constants. The id column name, the findAll argument and the toString text come from the labels
+ * array, and the column names from columnNames. Both arrays are built once at
  * class load by running each literal through toCharBuffer and then decodeString.
  */
 package com.prilevan.permissionanalyzer.data;
@@ -36,9 +38,21 @@
 	 */
 	private static int typeId;
 	
-	/**
-	 * By use, index 0 names the id column for readRow and index 1 is passed to findAll. Indexes 2
-	 * and 3 are the text toString puts before firstName and secondName.
+	/** Index in labels of the id column name that readRow uses. */
+	private static final int ID_COLUMN_LABEL = 0;
+	
+	/** Index in labels of the argument that findAll passes to loadAll. */
+	private static final int FIND_ALL_LABEL = 1;
+	
+	/** Index in labels of the text toString puts before firstName. */
+	private static final int FIRST_NAME_LABEL = 2;
+	
+	/** Index in labels of the text toString puts before secondName. */
+	private static final int SECOND_NAME_LABEL = 3;
+	
+	/**
+	 * Order matters: the entries are addressed through the _LABEL constants above, which say what
+	 * each one is for. An entry that moves here needs its constant changed as well.
 	 */
 	private static final String[] labels = new String[] {
 		decodeString( toCharBuffer("") ),
@@ -48,8 +62,9 @@
 	};
 
 	/**
-	 * Order matters: readRow reads firstName from index 0 and secondName from index 1, and
-	 * bindParams binds them as parameters 1 and 2.
+	 * Order matters: each NameColumn constant refers to its entry here by index, and the same
+	 * index decides the statement parameter its field is bound to. getColumnNames returns the
+	 * names in this order.
 	 */
 	private static final String[] columnNames;
 	
@@ -61,11 +76,79 @@
 	}
 	
 	
+	/**
+	 * The name fields of a row, each with everything the mapping needs to know about it: the
+	 * column it is read from, the parameter it is bound to, the text toString puts before it and
+	 * the field that holds its value. The constants are declared in the order in which they are
+	 * read, bound and printed.
+	 */
+	private enum NameColumn {
+		
+		/** Held in firstName. */
+		FIRST_NAME( 0, FIRST_NAME_LABEL ) {
+			@Override
+			String get(ReportComparator1 row) {
+				return row.firstName;
+			}
+			
+			@Override
+			void set(ReportComparator1 row, String value) {
+				row.firstName = value;
+			}
+		},
+		
+		/** Held in secondName. */
+		SECOND_NAME( 1, SECOND_NAME_LABEL ) {
+			@Override
+			String get(ReportComparator1 row) {
+				return row.secondName;
+			}
+			
+			@Override
+			void set(ReportComparator1 row, String value) {
+				row.secondName = value;
+			}
+		};
+		
+		private final int columnIndex;
+		private final int labelIndex;
+		
+		NameColumn(int columnIndex, int labelIndex) {
+			this.columnIndex = columnIndex;
+			this.labelIndex = labelIndex;
+		}
+		
+		/** The column this field is read from. */
+		String columnName() {
+			return columnNames[columnIndex];
+		}
+		
+		/**
+		 * The statement parameter this field is bound to. JDBC counts parameters from 1, so it is
+		 * derived from the column index and cannot disagree with it.
+		 */
+		int parameterIndex() {
+			return columnIndex + 1;
+		}
+		
+		/** The text toString puts before the value. */
+		String label() {
+			return labels[labelIndex];
+		}
+		
+		/** Returns the value the given row holds for this field, which may be null. */
+		abstract String get(ReportComparator1 row);
+		
+		/** Stores the value, which may be null, in this field of the given row. */
+		abstract void set(ReportComparator1 row, String value);
+	}
+	
+	
 	// DB METHODS
 
     public static List<ReportComparator1> findAll() throws DBException{
-        // Passes labels[1] and page 0 to the inherited loadAll.
-        return loadAll(ReportComparator1.class, labels[1], 0);
+        // Passes the findAll label and page 0 to the inherited loadAll.
+        return loadAll(ReportComparator1.class, labels[FIND_ALL_LABEL], 0);
     }
     
     public static ReportComparator1 findById(Integer id) throws DBException{
@@ -112,18 +195,20 @@
 	protected void readRow(ResultSet rs) throws SQLException {
 		
 		// id is the inherited field. JDBC getInt yields 0 when the column is SQL NULL.
-		id = rs.getInt( labels[0] );
-		
-		this.firstName = readString(rs, columnNames[0]);
-		this.secondName = readString(rs, columnNames[1]);
+		id = rs.getInt( labels[ID_COLUMN_LABEL] );
+		
+		for (NameColumn column : NameColumn.values()) {
+			column.set( this, readString(rs, column.columnName()) );
+		}
 	}
 
 	@Override
 	protected void bindParams(PreparedStatement stmt) throws SQLException {
 		
 		// Parameter n + 1 carries the field read from columnNames[n].
-		stmt.setString( 1, firstName);
-		stmt.setString( 2, secondName);
+		for (NameColumn column : NameColumn.values()) {
+			stmt.setString( column.parameterIndex(), column.get( this ) );
+		}
 	}
 	
 	
@@ -163,12 +248,12 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append( labels[2] );
-		// StringBuilder.append writes the text "null" for a null String, so unset names still
-		// print.
-		builder.append( firstName );
-		builder.append( labels[3] );
-		builder.append( secondName );
+		for (NameColumn column : NameColumn.values()) {
+			builder.append( column.label() );
+			// StringBuilder.append writes the text "null" for a null String, so unset names
+			// still print.
+			builder.append( column.get( this ) );
+		}
 		builder.append( "" );
 		return builder.toString();
 	}
